Version's constructor copies its argument with a hand-written index loop, and parse tracks its result through three local variables and fetches the per-thread cache twice. Both should read plainly, with no change to what callers get, so the class stays easy to check.

The constructor guards against later changes to the caller's array by allocating a new int array and copying it element by element in a for loop. That is the whole job of Arrays.copyOf, and Arrays is already imported for hashCode. parse is busier than it needs to be. It declares resultVersion as null, reads the cache into cachedVersion and, on a miss, parses into createdVersion. It then calls cache.get() a second time to store the result, and both branches only assign one of these into resultVersion. The ThreadLocal lookup is cheap, but fetching the map twice and juggling three names hides a simple get-or-create.

For the constructor I use Arrays.copyOf(parts, parts.length) rather than parts.clone(). Both would work, but Arrays is already imported and used, and copyOf states the intent directly. The existing comment about defensive copying stays true. For parse I fetch the thread's map once into a local, look the string up, and on a miss parse it and store it. A single variable is then returned on both paths. The comment about per-thread maps stays where it is, since the behaviour it describes does not change.

The edge cases are the same as before. A null string still throws NumberFormatException before the cache is touched. If parseInternally throws for input such as "1..2" or "", the exception leaves parse before the put, so nothing is cached, as today. A null or empty parts array still fails the length check before any copy is made. Copying parts of length 3 with copyOf gives length 3 with the same values, so toString, compareTo and hashCode are unaffected.

Take two calls to parse("1.2") on one thread. Today the first call misses, builds 1.2, stores it and returns it, and the second returns that same instance. Afterwards the behaviour is identical, including identity. A test could pin this down by asserting assertSame on two parses of the same string, and that new Version(1, 2) still equals Version.parse("1.2.").

@@ -29,10 +29,7 @@
 		}
 
 		// Copies the argument, so later changes to the caller's array cannot alter this version.
-		this.parts = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			this.parts[i] = parts[i];
-		}
+		this.parts = Arrays.copyOf(parts, parts.length);
 	}
 
 	public int compareTo(String otherVersion) {
@@ -92,21 +89,16 @@
 			throw new NumberFormatException();
 		}
 
-		Version resultVersion = null;
-
 		// Each thread holds its own map, so no locking is needed, and the same string parsed on
 		// two threads gives two instances.
-		Version cachedVersion = cache.get().get(versionString);
-		if (cachedVersion == null) {
-			Version createdVersion = parseInternally(versionString);
-			cache.get().put(versionString, createdVersion);
-
-			resultVersion = createdVersion;
-		} else {
-			resultVersion = cachedVersion;
+		final Map<String, Version> versions = cache.get();
+		Version version = versions.get(versionString);
+		if (version == null) {
+			version = parseInternally(versionString);
+			versions.put(versionString, version);
 		}
 
-		return resultVersion;
+		return version;
 	}
 
 	static Version parseInternally(String versionString) {
